A tab page receives its callback and its initial event only at the moment this factory constructs it. When Android restores the fragment itself, for example after a rotation, the page has neither, and a host can only fix that by building a second fragment. Let hosts supply both to a tab fragment they already hold, and tell them whether that fragment accepts them. Creating tabs must behave as before.

The present code ties two jobs together. It constructs `f` through the no-argument constructor and, if `f` is a `TabPage`, immediately calls `onSetCallback` and then `onSendData` with the event JSON. That setup runs only on the instance that was constructed a line earlier. Android's `FragmentManager` also constructs fragments through their no-argument constructor when it restores saved state, and on that path nothing here runs. The restored page therefore has no callback and no event, unless the page saves something itself, which is unlikely for a callback object.

I move the setup into a public `bindTab`, which takes the fragment as its first argument, and the construction path calls it. Hosts could call `onSetCallback` and `onSendData` directly, but then each of them would have to rebuild the event with the same keys in the same order of `put` calls, and those copies could drift apart. Putting the values into the fragment's arguments would survive restoration, but it would not help with the callback, which is a live object. It would also require every page to read its data in a new way. With one shared method, a created tab and a rebound tab get the same event.

The parameter is a plain `Fragment`, because that is what a lookup in `FragmentManager` gives the host. The construction code already accepts a fragment that is not a `TabPage`: it skips the setup and returns the fragment. `bindTab` keeps that tolerance but returns false in this case, so a host can tell that nothing was delivered. The construction path ignores the result, so such a fragment is still returned unbound. The name the host passes goes into the event as it stands. To match the first event, the host should therefore pass the tab it originally requested, and the KDoc says so.

Take a restored `TabPage` with nick "ann", avatar "a.png", `postEvent` false and tab "rank". Under the present lines there is no way to hand these to the existing object; the factory only sets up a fresh `f`. With `bindTab`, that same object receives `onSetCallback`, then one `onSendData` whose JSON holds false, "rank", "ann" and "a.png", and the call returns true. A plain `Fragment` with the same values receives nothing and returns false. A newly created `TabPage` still gets the callback first and then exactly one event.

Each call sends the event again, so a host should call it once per restored instance and not on every resume; the KDoc mentions this too. A test should use a fake `TabPage` fragment to pin down the order of the two calls, the four values in the event, and the true result. A second case should check that a plain fragment yields false. A third should check that creation delivers exactly one event, since a doubled call there is the likeliest regression.

@@ -47,8 +47,29 @@
         // than return null when it is missing or fails, so a null result comes only from a null
         // class.
         val f = clazz?.getConstructor()?.newInstance()
-        if (f != null && f is TabPage) {
-            val tabPage = f as TabPage
+        if (f != null) {
+            bindTab(f, fragmentCallback, nick, avatar, postEvent, name)
+        }
+        return f
+    }
+
+    /**
+     * Hands the callback and the tab event to a fragment that already exists, such as one that the
+     * FragmentManager has restored without going through this factory.
+     *
+     * Pass the tab key that was originally requested, so that the event matches the first one.
+     * Every call sends the event again, so call this once per restored instance.
+     *
+     * @return true if the fragment is a TabPage and was bound, false if it was left untouched
+     */
+    fun bindTab(fragment: Fragment,
+                fragmentCallback: FragmentCallback,
+                nick: String,
+                avatar: String,
+                postEvent: Boolean,
+                name: String): Boolean {
+        if (fragment is TabPage) {
+            val tabPage = fragment as TabPage
             tabPage.onSetCallback(fragmentCallback)
             tabPage.onSendData(
                 fragmentCallback.createEventJson(StringCodec.decode(""))
@@ -57,8 +78,9 @@
                     .put(StringCodec.decode(""), nick)
                     .put(StringCodec.decode(""), avatar)
             )
+            return true
         }
-        return f
+        return false
     }
 
     private fun loadFragmentClass(path: String): Class<Fragment>? {
